When one alarm plan is imported into another, listeners are notified while the copy is still under way, so a listener that reads the plan can find the new UUID beside the old name and version. Listeners should only be told once the whole import is in place, with the same events in the same order. Callers changing several properties of a plan should be able to get the same treatment for their own set of changes. Anything a listener sets in response should then outlast the import, and a failing listener should no longer cut the copy short. Single setter calls keep notifying at once.

The weakness sits in importOther. It copies nine properties by calling nine setters in a row, and each setter stores its value and then immediately passes the old and new values to the listeners. The first notification therefore goes out when only the UUID has been copied. The existing comment admits as much: a listener may see a partial copy, such as a new UUID with the old name.

Take a plan with UUID "a", name "Old" and version 3 that imports one with UUID "b", name "New" and version 4, all else being equal. Under the present lines a listener gets the UUID event first, and if it calls getName and getVersion at that moment it reads "Old" and 3. That combination belongs to neither plan. Under the new lines the listener gets the same three events, UUID, then name, then version, but during the very first one it already reads "New" and 4.

The same need exists outside the import. The SQL persistence code sets the updated time and the server id and calls incrAndGetVersion on an entity, and it also fills entities one property at a time from a result set. Anyone listening to such an entity is told about each step separately. So I do not want a trick that lives only inside importOther; I want a small general way to make several changes as one group, with the import as its first user.

The public entry point is changeTogether, which takes a Runnable. I prefer that to a pair of begin and end methods, because a forgotten end call would silence the plan for good. With a Runnable the release sits in a finally block in one place, and no caller can get it wrong. It is an addition to the class only, so code that holds the interface type cannot reach it, but such code still benefits through importOther.

For the holding itself I considered routing every setter through a private helper. That would touch all the setters for no gain. They already go through m_PCS, so a small subclass of PropertyChangeSupport is enough. The three-argument firePropertyChange is documented as a convenience wrapper around the one that takes a PropertyChangeEvent, so overriding the latter catches every event. The wrapper has already dropped updates whose old and new values are equal and non-null, so nothing needless enters the queue.

Another option is to have importOther assign the fields directly and fire the nine events afterwards. That would fix the import, but it would need nine old values kept in locals, would bypass the setters, and would do nothing for other groups of changes. Holding the events keeps the setters as the only way values get written, which is what the header comment promises.

I keep the held events as they are, in the order they were made, rather than merging repeated changes to one property. Within an import each property is set once, so merging would change nothing there. In a caller's own group, two calls to setName give two events, and during the first one the plan already holds the second name. That is acceptable: the chain of old and new values stays unbroken, and no listener that counts changes loses one. The counters behave the same way: inside a group, incrAndGetAlarmActionListVersion still turns 4 into 5 and returns 5 at once, and only the 4 to 5 event waits, so the comment there needs a sentence.

Groups can nest, for example when a caller's Runnable calls importOther. A depth counter handles that: only the outermost release delivers, and an inner one merely counts down. When the depth is zero, firePropertyChange goes straight to the superclass, so a lone setter call notifies immediately, as it does now.

The subtle case is a listener that changes the plan while events are being delivered. If its event jumped the queue, other listeners could hear about a later value before an earlier one. I therefore leave the depth at one during delivery, so a new event joins the end of the queue and the loop picks it up. This does alter one outcome. Suppose a listener answers the UUID event by setting the name to "Checked". Today the import carries on and overwrites it with "New"; afterwards the copy is already finished, so "Checked" stays. I think that is the result such a listener intends.

Failures need a decision as well. If a listener throws today, the exception leaves importOther and the remaining properties are never copied. With delivery at the end, the copy is complete before any listener runs, and the exception still reaches the caller. The events not yet delivered are dropped, because keeping them would make them surface in some later, unrelated group. If the work itself throws halfway, the finally block still delivers the events for values that were stored, so listeners do hear about them. A null argument to importOther still gives a NullPointerException from the first getUUID call, with nothing queued.

I add no locking. Like the setters' stores, the queue and the counter are plain fields, and a plan shared between threads needs outside coordination. The XML mapping should be unaffected: it works on getter/setter pairs, and neither changeTogether nor the private nested class forms one. The other known caller of importOther imports into something called entCopy, probably a new copy without listeners, and for it the resulting values are the same.

A test should register a listener that records the event name together with getName and getVersion, import a differing plan, and check both the order and that every recorded reading shows the final values. Further cases should pin a nested group delivering only once at the outermost end, a listener's own write surviving the import, and a throwing listener leaving a fully copied plan whose next setter call notifies immediately with no leftovers.

@@ -3,15 +3,19 @@
  * annotated getter/setter pairs, under the root element AlarmPlanEntity. Each setter stores the
  * new value first and then passes the old and new values to the listeners held in one
  * PropertyChangeSupport. The three incrAndGet methods and importOther write only through those
- * setters, so listeners also see counter increments and bulk copies. Fields start as empty strings
+ * setters, so listeners also see counter increments and bulk copies. Events from importOther, and
+ * from any work given to changeTogether, are held back and delivered in order once all values of
+ * that group are stored. Fields start as empty strings
  * and zeros, so a fresh instance returns no nulls until a setter is given null.
  */
 package de.telranix.pasw.alarm.entities.jaxb;
 
 import de.telranix.pasw.alarm.entities.IAlarmPlanEntity;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedList;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +34,50 @@
 	 * Has no getter/setter pair, so property access keeps it out of the XML; it holds the listener
 	 * list for this instance alone.
 	 */
-	private final PropertyChangeSupport m_PCS = new PropertyChangeSupport(this);
+	private final GroupingSupport m_PCS = new GroupingSupport(this);
+	
+	/**
+	 * Passes events on at once, except between hold and the matching release, where it queues them.
+	 */
+	private static final class GroupingSupport extends PropertyChangeSupport {
+		private static final long serialVersionUID = 1L;
+		
+		private final LinkedList<PropertyChangeEvent> m_Held = new LinkedList<PropertyChangeEvent>();
+		private int m_Depth = 0;
+		
+		GroupingSupport(final Object source) {
+			super(source);
+		}
+		
+		@Override public void firePropertyChange(final PropertyChangeEvent event) {
+			if (this.m_Depth > 0) {
+				this.m_Held.add(event);
+			} else {
+				super.firePropertyChange(event);
+			}
+		}
+		
+		void hold() {
+			this.m_Depth++;
+		}
+		
+		void release() {
+			if (this.m_Depth > 1) {
+				this.m_Depth--;
+				return;
+			}
+			// The depth stays at one while delivering, so changes made by a listener queue up behind
+			// the events already held. If a listener throws, the undelivered events are dropped.
+			try {
+				while (!this.m_Held.isEmpty()) {
+					super.firePropertyChange(this.m_Held.removeFirst());
+				}
+			} finally {
+				this.m_Held.clear();
+				this.m_Depth = 0;
+			}
+		}
+	}
 	
 	private String m_UUID = "";
 	
@@ -79,7 +126,7 @@
 	@Override public long incrAndGetAlarmActionListVersion() {
 		// Reads through the getter, adds one and writes back through the setter so listeners are
 		// told; for example, 4 becomes 5, fires 4 to 5 and returns 5. Long.MAX_VALUE plus one
-		// wraps to Long.MIN_VALUE.
+		// wraps to Long.MIN_VALUE. Inside changeTogether the event is held until the group ends.
 		long nextNum = getAlarmActionListVersion() + 1;
 		setAlarmActionListVersion(nextNum);
 		return nextNum;
@@ -171,22 +218,39 @@
 		this.m_PCS.removePropertyChangeListener(listener);
 	}
 	
+	/**
+	 * Runs the given changes to this entity as one group: listeners get the usual events in the
+	 * usual order, but only after the changes have run. Groups may be nested; the outermost one
+	 * delivers. If the changes throw, the events made up to then are still delivered.
+	 */
+	public void changeTogether(final Runnable changes) {
+		this.m_PCS.hold();
+		try {
+			changes.run();
+		} finally {
+			this.m_PCS.release();
+		}
+	}
+	
 	@Override public void importOther(final IAlarmPlanEntity other) {
 		final AlarmPlanEntity inst = this;
 		
-		// Copies all nine properties through the setters in this order, so each changed property
-		// fires its own event and a listener may see a partial copy, such as a new UUID with the
-		// old name. A null other throws NullPointerException here, and listeners on other are not
-		// carried over.
-		inst.setUUID( other.getUUID() );
-		inst.setAlarmActionListVersion( other.getAlarmActionListVersion() );
-		inst.setChangedByServer( other.getChangedByServer() );
-		inst.setCreated( other.getCreated() );
-		inst.setDescription( other.getDescription() );
-		inst.setEscalatorListVersion( other.getEscalatorListVersion() );
-		inst.setName( other.getName() );
-		inst.setUpdated( other.getUpdated() );
-		inst.setVersion( other.getVersion() );
+		// Copies all nine properties through the setters in this order, as one group: each changed
+		// property fires its own event, but only once the copy is complete. A null other throws
+		// NullPointerException here, and listeners on other are not carried over.
+		changeTogether(new Runnable() {
+			@Override public void run() {
+				inst.setUUID( other.getUUID() );
+				inst.setAlarmActionListVersion( other.getAlarmActionListVersion() );
+				inst.setChangedByServer( other.getChangedByServer() );
+				inst.setCreated( other.getCreated() );
+				inst.setDescription( other.getDescription() );
+				inst.setEscalatorListVersion( other.getEscalatorListVersion() );
+				inst.setName( other.getName() );
+				inst.setUpdated( other.getUpdated() );
+				inst.setVersion( other.getVersion() );
+			}
+		});
 	}
 	
 }
